When the evaluation screen's binder cannot find a required view, or finds one of the wrong type, it throws partway through binding. Every view bound before that point keeps the shared click listener that calls into the activity, and the activity's fields keep their views, yet no unbinder is returned that could ever release them. A failed bind should leave nothing attached: no listeners on the views and no fields still set. The same exception and message should still reach the caller, so the failure stays easy to diagnose.

The binder does all of its work in the InnerUnbinder constructor. It creates one DebouncingOnClickListener and then, one field at a time, calls bindClick for the clickable views and findRequiredViewAsType for tvCheck and tvTop. bindClick finds the view, sets the listener on it, adds it to clickViews and only then casts it. Cleanup, meaning nulling the fields, detaching the listeners and clearing the list, happens only in unbind, and unbind can only be reached through the Unbinder that bind returns.

That is where the gap is. If any lookup or cast throws, the constructor never finishes, so bind never returns an Unbinder. The views bound so far still carry the listener, and that listener closes over the constructor's final target parameter, so tapping one of them still calls target.onClick on an activity whose binding has failed. The fields already assigned on the activity also keep pointing at their views. Nothing in the program holds clickViews any more, so nobody can undo this.

Take a concrete case: a layout without R.id.tv_check. The lookups for tvOneA through tvNineD succeed first. That is four, two, three, three, three, two, three, three and four options, 27 views in all, and each gets the listener and is recorded. Then findRequiredViewAsType throws for 'tvCheck'. Today those 27 views keep the listener and the 27 fields stay set. With the fix the same exception comes out with the same message, but all 27 fields are null again and none of the 27 views has a click listener. btnEvaluation, tvChengluohan, flBack and tvTop were never reached, so nothing changes for them.

A second case is a cast failure inside bindClick. The view has already had the listener set and has already been added to clickViews when castView throws. Because it is recorded, the same cleanup detaches it. So I don't need to reorder bindClick. Its present order is what makes the failing view itself part of the cleanup. I only reword its comment so it says the record serves the failure path too.

The cleanup belongs inside the constructor, not in bind. bind never gets an InnerUnbinder reference when the constructor throws, so it cannot reach clickViews. Inside the constructor both the list and the target parameter are in hand. I wrap the whole sequence of bindings in a try and catch RuntimeException, run the cleanup, and rethrow the same exception object. The caller then sees exactly what it sees today, with the same type, the same message naming the field, and the same stack trace. The listener creation stays outside the try because it cannot fail.

The cleanup itself is what unbind already does, so I move it rather than copy it. unbind keeps its guard and its final this.target = null, and calls a private method that nulls every field and then detaches and forgets the recorded listeners. The constructor's catch calls the same method. With one list of field assignments there is only one place to extend when a field is added. Two copies could drift apart, and a field cleared in one path but not the other would bring this bug back quietly.

Nulling all 32 fields in the failure path, including ones not yet reached, is harmless. Those fields belong to this binder and were unset before binding began, so setting them to null again changes nothing. Detaching only the views in clickViews matters. It removes the listeners this binder set and no others, and it covers exactly the views that got that far.

I catch RuntimeException and nothing wider. The Finder's failures are runtime exceptions, and Errors such as out-of-memory are not something a binder should try to tidy up after. A checked exception cannot come out of these calls. In the catch I leave this.target alone. The half-built InnerUnbinder is never returned, so its target field and its repeated-unbind guard can never be observed.

The normal path is unchanged. When every view is found, the try body runs to the end and the catch is never entered. Fields are assigned in the same order, the listener is the same single instance, and unbind still throws "Bindings already cleared." on a second call, because it still tests this.target before doing anything and still sets it to null afterwards. The only difference is that the clearing now sits in a helper.

Several comments need updating so they stay true. The file header says the constructor "fails if a required one is absent". It should say that it first undoes what it had bound, and that a view of the wrong type fails the same way. The clickViews javadoc says the list exists so unbind can detach the views, and a failed bind now uses it too. The constructor gets a short comment on why the try is there. Wrapping the bindings means every line inside moves in by one level. That is mechanical, and the inline comments about option ids, tvCheck, tvTop and the btn_next naming stay word for word.

A test should pin down the failure path. Inflate a layout that lacks one required id, for instance tv_check, and call bind. Assert that it throws IllegalStateException with the message naming 'tvCheck'. Then assert that the earlier fields such as tvOneA are null, and that a view found by id, such as tv_one_a, reports hasOnClickListeners() as false. A second case should give tv_one_a the wrong view type, so that the cast in bindClick fails after the listener is set, and check that this view ends with no listener either. The existing activity test, which builds the screen through setup(), should keep passing untouched, since the success path does the same things as before.

One thing still needs checking: whether DebouncingOnClickListener holds any static state that could be left armed by a click arriving during the failed bind. It probably keeps only a debounce flag that resets itself. That is outside this binder, and clearing the listeners here is still right either way.

@@ -1,7 +1,8 @@
 /*
  * Binds the EvaluationActivity fields to views by id and sends their clicks to target.onClick.
- * bind creates an InnerUnbinder, whose constructor looks up each view through the Finder, fails if
- * a required one is absent, and gives the clickable ones one shared listener while recording them.
+ * bind creates an InnerUnbinder, whose constructor looks up each view through the Finder and gives
+ * the clickable ones one shared listener while recording them. If a required view is absent or of
+ * the wrong type it detaches the listeners and nulls the fields it had already set, then fails.
  * unbind later nulls every field, detaches the recorded listeners and clears its target, so a
  * second unbind throws.
  */
@@ -40,7 +41,7 @@
     protected T target;
 
     /**
-     * Every view with a click listener, so unbind can detach it.
+     * Every view with a click listener, so unbind, or a bind that fails partway, can detach it.
      */
     private final List<View> clickViews = new ArrayList<>();
 
@@ -58,47 +59,55 @@
           target.onClick(p0);
         }
       };
-      // Each call finds the view, attaches the shared listener and records it; an id missing from
-      // the layout makes the Finder throw with the quoted field name in its message.
-      target.tvOneA = bindClick(finder, source, R.id.tv_one_a, "field 'tvOneA'", listener);
-      target.tvOneB = bindClick(finder, source, R.id.tv_one_b, "field 'tvOneB'", listener);
-      target.tvOneC = bindClick(finder, source, R.id.tv_one_c, "field 'tvOneC'", listener);
-      target.tvOneD = bindClick(finder, source, R.id.tv_one_d, "field 'tvOneD'", listener);
-      target.tvTwoA = bindClick(finder, source, R.id.tv_two_a, "field 'tvTwoA'", listener);
-      target.tvTwoB = bindClick(finder, source, R.id.tv_two_b, "field 'tvTwoB'", listener);
-      target.tvThreeA = bindClick(finder, source, R.id.tv_three_a, "field 'tvThreeA'", listener);
-      target.tvThreeB = bindClick(finder, source, R.id.tv_three_b, "field 'tvThreeB'", listener);
-      target.tvThreeC = bindClick(finder, source, R.id.tv_three_c, "field 'tvThreeC'", listener);
-      target.tvFourA = bindClick(finder, source, R.id.tv_four_a, "field 'tvFourA'", listener);
-      target.tvFourB = bindClick(finder, source, R.id.tv_four_b, "field 'tvFourB'", listener);
-      target.tvFourC = bindClick(finder, source, R.id.tv_four_c, "field 'tvFourC'", listener);
-      target.tvFiveA = bindClick(finder, source, R.id.tv_five_a, "field 'tvFiveA'", listener);
-      target.tvFiveB = bindClick(finder, source, R.id.tv_five_b, "field 'tvFiveB'", listener);
-      target.tvFiveC = bindClick(finder, source, R.id.tv_five_c, "field 'tvFiveC'", listener);
-      target.tvSixA = bindClick(finder, source, R.id.tv_six_a, "field 'tvSixA'", listener);
-      target.tvSixB = bindClick(finder, source, R.id.tv_six_b, "field 'tvSixB'", listener);
-      target.tvSevenA = bindClick(finder, source, R.id.tv_seven_a, "field 'tvSevenA'", listener);
-      target.tvSevenB = bindClick(finder, source, R.id.tv_seven_b, "field 'tvSevenB'", listener);
-      target.tvSevenC = bindClick(finder, source, R.id.tv_seven_c, "field 'tvSevenC'", listener);
-      target.tvEightA = bindClick(finder, source, R.id.tv_eight_a, "field 'tvEightA'", listener);
-      target.tvEightB = bindClick(finder, source, R.id.tv_eight_b, "field 'tvEightB'", listener);
-      target.tvEightC = bindClick(finder, source, R.id.tv_eight_c, "field 'tvEightC'", listener);
-      target.tvNineA = bindClick(finder, source, R.id.tv_nine_a, "field 'tvNineA'", listener);
-      target.tvNineB = bindClick(finder, source, R.id.tv_nine_b, "field 'tvNineB'", listener);
-      target.tvNineC = bindClick(finder, source, R.id.tv_nine_c, "field 'tvNineC'", listener);
-      // Option ids follow tv_<question>_<letter>; the nine questions have two to four options
-      // each, A to D at most.
-      target.tvNineD = bindClick(finder, source, R.id.tv_nine_d, "field 'tvNineD'", listener);
-      // tvCheck is only found and cast, with no click listener, so it is not in clickViews and its
-      // checked state must be read from the field.
-      target.tvCheck = finder.findRequiredViewAsType(source, R.id.tv_check, "field 'tvCheck'", CheckBox.class);
-      // The field btnEvaluation maps to the id btn_next; the names differ, so renaming either one
-      // means changing this line.
-      target.btnEvaluation = bindClick(finder, source, R.id.btn_next, "field 'btnEvaluation'", listener);
-      target.tvChengluohan = bindClick(finder, source, R.id.tv_chengluohan, "field 'tvChengluohan'", listener);
-      target.flBack = bindClick(finder, source, R.id.fl_back, "field 'flBack'", listener);
-      // tvTop is likewise found without a listener.
-      target.tvTop = finder.findRequiredViewAsType(source, R.id.tv_top, "field 'tvTop'", TextView.class);
+      // If any lookup or cast throws, no Unbinder is ever returned, so the views bound so far would
+      // keep the listener and the fields their views for good; the partial binding is therefore
+      // undone here before the same exception is passed on.
+      try {
+        // Each call finds the view, attaches the shared listener and records it; an id missing from
+        // the layout makes the Finder throw with the quoted field name in its message.
+        target.tvOneA = bindClick(finder, source, R.id.tv_one_a, "field 'tvOneA'", listener);
+        target.tvOneB = bindClick(finder, source, R.id.tv_one_b, "field 'tvOneB'", listener);
+        target.tvOneC = bindClick(finder, source, R.id.tv_one_c, "field 'tvOneC'", listener);
+        target.tvOneD = bindClick(finder, source, R.id.tv_one_d, "field 'tvOneD'", listener);
+        target.tvTwoA = bindClick(finder, source, R.id.tv_two_a, "field 'tvTwoA'", listener);
+        target.tvTwoB = bindClick(finder, source, R.id.tv_two_b, "field 'tvTwoB'", listener);
+        target.tvThreeA = bindClick(finder, source, R.id.tv_three_a, "field 'tvThreeA'", listener);
+        target.tvThreeB = bindClick(finder, source, R.id.tv_three_b, "field 'tvThreeB'", listener);
+        target.tvThreeC = bindClick(finder, source, R.id.tv_three_c, "field 'tvThreeC'", listener);
+        target.tvFourA = bindClick(finder, source, R.id.tv_four_a, "field 'tvFourA'", listener);
+        target.tvFourB = bindClick(finder, source, R.id.tv_four_b, "field 'tvFourB'", listener);
+        target.tvFourC = bindClick(finder, source, R.id.tv_four_c, "field 'tvFourC'", listener);
+        target.tvFiveA = bindClick(finder, source, R.id.tv_five_a, "field 'tvFiveA'", listener);
+        target.tvFiveB = bindClick(finder, source, R.id.tv_five_b, "field 'tvFiveB'", listener);
+        target.tvFiveC = bindClick(finder, source, R.id.tv_five_c, "field 'tvFiveC'", listener);
+        target.tvSixA = bindClick(finder, source, R.id.tv_six_a, "field 'tvSixA'", listener);
+        target.tvSixB = bindClick(finder, source, R.id.tv_six_b, "field 'tvSixB'", listener);
+        target.tvSevenA = bindClick(finder, source, R.id.tv_seven_a, "field 'tvSevenA'", listener);
+        target.tvSevenB = bindClick(finder, source, R.id.tv_seven_b, "field 'tvSevenB'", listener);
+        target.tvSevenC = bindClick(finder, source, R.id.tv_seven_c, "field 'tvSevenC'", listener);
+        target.tvEightA = bindClick(finder, source, R.id.tv_eight_a, "field 'tvEightA'", listener);
+        target.tvEightB = bindClick(finder, source, R.id.tv_eight_b, "field 'tvEightB'", listener);
+        target.tvEightC = bindClick(finder, source, R.id.tv_eight_c, "field 'tvEightC'", listener);
+        target.tvNineA = bindClick(finder, source, R.id.tv_nine_a, "field 'tvNineA'", listener);
+        target.tvNineB = bindClick(finder, source, R.id.tv_nine_b, "field 'tvNineB'", listener);
+        target.tvNineC = bindClick(finder, source, R.id.tv_nine_c, "field 'tvNineC'", listener);
+        // Option ids follow tv_<question>_<letter>; the nine questions have two to four options
+        // each, A to D at most.
+        target.tvNineD = bindClick(finder, source, R.id.tv_nine_d, "field 'tvNineD'", listener);
+        // tvCheck is only found and cast, with no click listener, so it is not in clickViews and its
+        // checked state must be read from the field.
+        target.tvCheck = finder.findRequiredViewAsType(source, R.id.tv_check, "field 'tvCheck'", CheckBox.class);
+        // The field btnEvaluation maps to the id btn_next; the names differ, so renaming either one
+        // means changing this line.
+        target.btnEvaluation = bindClick(finder, source, R.id.btn_next, "field 'btnEvaluation'", listener);
+        target.tvChengluohan = bindClick(finder, source, R.id.tv_chengluohan, "field 'tvChengluohan'", listener);
+        target.flBack = bindClick(finder, source, R.id.fl_back, "field 'flBack'", listener);
+        // tvTop is likewise found without a listener.
+        target.tvTop = finder.findRequiredViewAsType(source, R.id.tv_top, "field 'tvTop'", TextView.class);
+      } catch (RuntimeException e) {
+        clearBindings(target);
+        throw e;
+      }
     }
 
     /**
@@ -109,7 +118,8 @@
       // field and the onClick binding.
       View view = finder.findRequiredView(source, id, who + " and method 'onClick'");
       view.setOnClickListener(listener);
-      // Recording the view here lets unbind detach exactly the listeners this binder set.
+      // Recording the view before the cast lets unbind, or the constructor after a failed lookup
+      // or cast, detach exactly the listeners this binder set.
       clickViews.add(view);
       // castView checks the view against the field's type; V is inferred from the field being
       // assigned.
@@ -122,6 +132,15 @@
       // Guards against a second unbind, since the first one ends by setting target to null.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+      clearBindings(target);
+      this.target = null;
+    }
+
+    /**
+     * Nulls every bound field of target and detaches the listeners this binder set. Used by unbind
+     * and by the constructor when binding fails partway.
+     */
+    private void clearBindings(T target) {
       // Nulling the fields lets the activity let go of its view references once unbound.
       target.tvOneA = null;
       target.tvOneB = null;
@@ -163,8 +182,6 @@
       }
       // Cleared so the list no longer holds the views.
       clickViews.clear();
-
-      this.target = null;
     }
   }
 }
